Invitation rows whose record has no space, or a space with an empty address, still show a live address button. Tapping it forwards the tap as if there were a place to locate, and an empty address shows as a blank line. Such rows should read "暂无", and their address button should look inactive and not respond. Rows with a real address should behave as they do today.

Today getView attaches an OnClickListener to init_btn_adr on every row. The listener always calls mItemClick.onClickAdr with the row's view, parent, position and the button id. A little further down, the address text is chosen by one test: getSpace()==null gives "暂无", and anything else shows getSpace().getAddress(). So a record without a space gets the placeholder text but keeps a working button. A record whose space has an empty or blank address shows a blank line and also keeps a working button. The activity that builds this adapter handles onClickAdr itself. Its handler probably reads the space's address for the tapped position, so it receives taps that have nothing to act on and may fail on a null space.

I want a single decision per row: does this record carry a usable address? I compute it once, as a final boolean, next to the other finals the listener captures. The address text, the listener and the button's state all follow that one value, so they cannot disagree. Guarding only inside the activity's callback would leave the button looking tappable. Swapping the text test alone would not stop the tap. The adapter already decides what the row shows, so it should also decide whether the row is tappable. To decide "usable", I treat a null address, or one that is empty after trimming, the same as a missing space. I go through toString() so that I assume nothing about the address's type beyond its being an object that setText already accepts.

Rows are recycled, so the button's state must be set on every bind, in both directions. A view once disabled for a space-less row must be enabled again when it is reused for a row with an address. I call setEnabled(hasAdr) and setAlpha(hasAdr ? 1f : 0.5f) unconditionally for that reason. Disabling alone already stops touch clicks from reaching the listener. I still check hasAdr inside onClick so that a programmatic performClick cannot slip through. The listener is rebuilt on each bind anyway, so capturing hasAdr costs nothing. The status block, the store name and the other fields stay as they are.

Some examples. A record with getSpace() null shows "暂无" today and forwards a tap to onClickAdr. Afterwards it still shows "暂无", but the button is dimmed to 0.5 alpha, disabled, and no callback fires. A record whose space address is "" shows an empty line today and forwards the tap. It will show "暂无" and be disabled. The same goes for an address of "   ". A record with an address such as "xx路1号" keeps that text, full alpha, an enabled button and the same onClickAdr call with the same arguments.

A test should bind a space-less row into a view, then rebind that same view to a row with an address. It should assert that the second bind shows the address, that the button is enabled with alpha 1, and that a click reaches onClickAdr with the right position. Another test should check that a blank address shows "暂无" and that a click is not forwarded.

@@ -102,13 +102,20 @@
             // The address button's resource id goes to the callback so that the handler can tell
             // which control raised the tap.
             final int three = listItemView.init_btn_adr.getId();
+            // A row has something to locate only when its record carries a space whose address is
+            // not null, empty or blank.
+            final SpaceItemParam item = listItems.get(position);
+            final boolean hasAdr = item.getSpace() != null && item.getSpace().getAddress() != null
+                    && item.getSpace().getAddress().toString().trim().length() > 0;
 
             // Rebinding the listener on each call keeps a recycled row's tap tied to its current
-            // position.
+            // position. Taps are forwarded only for rows that have an address.
             listItemView.init_btn_adr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onClickAdr(view,parent,pos,three);
+                    if (hasAdr) {
+                        mItemClick.onClickAdr(view,parent,pos,three);
+                    }
                 }
             });
 
@@ -128,12 +135,16 @@
 
             // The store name follows a fixed prefix, so a store named "A" shows "网店：A".
             listItemView.init_tv_shop_name.setText("网店：" + listItems.get(position).getStore_name());
-            // A record without a space shows "暂无"; otherwise the space's own address is displayed.
-            if (listItems.get(position).getSpace()==null){
+            // A record without a space, or whose space has an empty or blank address, shows "暂无";
+            // otherwise the space's own address is displayed.
+            if (!hasAdr){
                 listItemView.init_per_tv_adr.setText("暂无");
             }else {
-                listItemView.init_per_tv_adr.setText(listItems.get(position).getSpace().getAddress());
+                listItemView.init_per_tv_adr.setText(item.getSpace().getAddress());
             }
+            // Set on every bind so a recycled row never keeps the previous row's button state.
+            listItemView.init_btn_adr.setEnabled(hasAdr);
+            listItemView.init_btn_adr.setAlpha(hasAdr ? 1f : 0.5f);
 
             // Status 1 shows init_rl_layout, hides init_app_line and labels the row "待同意"; status
             // 2 does the reverse and labels it "已同意".
